Nine write actions in AnbaoViewModel (adding a record, operation status, tax assessment, documentary status, signature status, care-of, main-order service, extension, address correction) report only on the shared getState(). A screen that runs more than one of them cannot tell which one finished, and every network error carries the same message, so failures look identical. We want a screen to be able to observe the outcome of any one of these actions by itself: success, server-reported failure and error alike. Everything that getState() delivers today must stay as it is, so existing screens keep working.

The need comes from how the write actions report. Each of the nine methods sends its request and then puts an event on the inherited getState(): a success with the response message and data, a fail with the response message, or a fail with one fixed text when the error callback runs. Nothing in those calls says which method made them. The comment on operationStatus admits as much, telling an observer to treat each event as the result of whichever action it last started.

That advice holds only while a screen has a single action outstanding. If a screen starts signatureStatus and then documentaryStatus, nothing here makes the responses arrive in the order of the calls. An observer that follows the comment would credit the signature result to the documentary status, and would refresh or warn about the wrong thing.

A concrete case: signatureStatus succeeds with the message "ok" and documentaryStatus then ends in its error callback. Under the present lines the getState() observer receives a success with "ok", then a fail with "网络异常或服务器出错". If the outcomes are swapped, it receives exactly the same two events. The data inside a success might sometimes give a hint, but the fail event holds only a text that is shared by all nine actions.

With the new lines the same run still puts those two events on getState(). In addition getSignatureStatusState() receives the success with "ok", and getDocumentaryStatusState() receives the fail with the fixed text. Swap the outcomes and the two dedicated LiveData swap with them, so the screen knows what happened without remembering what it started.

There is a second loss that the shared channel causes. A LiveData keeps only its latest value, and an observer whose screen is stopped gets that one value on return. If taxAssessment fails with "rejected" and operationStatus then succeeds while the screen is in the background, getState() later shows only the success, and the rejection is gone. With one LiveData per action, the tax assessment observer still gets "rejected", because operationStatus never writes there.

The file already holds the answer in small. assistAddAllState and assistDeleteState are separate fields, and the comment above the first says that this lets an observer tell an add-all result from a removal result. AnbaoFollowUpTabDetailFragment observes both in exactly that way. I extend the same pattern to the nine actions that still share one channel, so there is no new idea for a reader to learn: a field of type MutableLiveData<IEvent<Object>> and a plain getter for each.

I consider putting an identifier on the event or exposing the most recently finished action beside getState(). The event type lives outside this class, so extending it reaches much further than the need. A separate "last action" value is fragile: addMortgageDocumentary uses postValue and may run off the main thread, so another action can finish between the moment the value is written and the moment the observer runs. The observer would then read a name that does not belong to its event. A dedicated LiveData cannot drift apart from its own result.

I also think about one getter that takes an enum constant and looks up a map. It would save some getters, but it adds a public type and a lookup to a class that otherwise offers one named getter per result. Named getters are a little repetitive, yet they read the same as getAssistDeleteState() at the call site, and they need no new import.

All nine fields are created in their initializers rather than lazily. The reason is again addMortgageDocumentary: its callback may run on a background thread while the screen calls the getter on the main thread. A lazy null check could then build two instances and leave the observer on the one that never gets a value. Creating them up front costs a few small objects and removes that question for every action, not just this one.

The existing writes to getState() stay, with the same arguments, and come first in each branch; the dedicated write follows. That matters because screens depend on the shared channel today: AnbaoBillListActivity calls careOfDocumentary and AnbaoFollowUpDetailScanActivity calls documentaryStatus, and both probably watch getState() for the outcome. They need no change. A screen that observes both channels for one action will hear the result twice, so it should pick one of them; the field comment says that both receive the result.

Threading follows what each method does already. addMortgageDocumentary has no observeOn, so its dedicated write must be postValue like its neighbour; setValue there could throw off the main thread. The other eight move to the main thread before subscribing, so setValue is right for them. The existing remark that several postValue calls may collapse into the last one still holds for each LiveData, but on the new one only another add request can displace an add result.

applyExtension and correctAddress need slightly more than one extra call, since their error callbacks are single-expression lambdas. They become block lambdas that write to both places. I do not add printStackTrace there: the comment on applyExtension states that the throwable becomes the fail message without its stack trace being printed, and this work gives no reason to alter that.

Several comments become incomplete once this is in place, so they change too. The header says that most actions report on getState(), and now has to mention the additional channel. The operationStatus comment should no longer tell observers to guess from the last action started, but point to the dedicated LiveData instead. The remark on signatureStatus that its event can replace an earlier action's event stays true for getState() only, and the ones on careOfDocumentary and setMainOrderService should say where the two results can be told apart, as they take the same request type.

A test should pin three outcomes for each action: a successful response, a response that reports failure, and an error. In every case getState() and the matching LiveData should carry equivalent events, while the other eight stay without a value. That last check is the valuable one, since the likeliest slip in nine near-identical methods is writing to a neighbour's LiveData. One more case worth having is two actions finishing before an observer becomes active, where both dedicated observers must still get their own result. The add action needs the main thread queue to be drained before its values are read.

@@ -5,8 +5,9 @@
  * come in three shapes: paged lists that also update the inherited count and empty states, single
  * lists or details marked success or fail, and write actions whose outcome lands on a LiveData.
  * Most actions report on the inherited getState(), so its observer sees the latest result of
- * whichever of them ran. Anything reaching an error callback becomes a fail event carrying one
- * fixed message, so the error is never rethrown to the caller.
+ * whichever of them ran. Each of those actions also puts its outcome on a LiveData of its own, for
+ * observers that need to know which action finished. Anything reaching an error callback becomes a
+ * fail event carrying one fixed message, so the error is never rethrown to the caller.
  */
 package com.ixmerex.agent.anbao.viewmodel;
 
@@ -79,6 +80,21 @@
     private MutableLiveData<IEvent<Object>> assistAddAllState = new MutableLiveData<>();
     private MutableLiveData<IEvent<Object>> assistDeleteState = new MutableLiveData<>();
 
+    /**
+     * One LiveData for each action that also reports on the shared getState(). Both receive every
+     * outcome, but only the named action writes to its own one. They are built eagerly because
+     * addMortgageDocumentary may report from a background thread.
+     */
+    private MutableLiveData<IEvent<Object>> documentaryAddState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> operationStatusState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> taxAssessmentState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> documentaryStatusState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> signatureStatusState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> careOfDocumentaryState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> mainOrderServiceState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> applyExtensionState = new MutableLiveData<>();
+    private MutableLiveData<IEvent<Object>> correctAddressState = new MutableLiveData<>();
+
     private MutableLiveData<IEvent<List<AnbaoFollowUpProcessRecordModel>>> processRecordList;
 
     @Override
@@ -136,6 +152,46 @@
 
     public MutableLiveData<IEvent<Object>> getAssistDeleteState() {
         return assistDeleteState;
+    }
+
+    /**
+     * Carries only the results of addMortgageDocumentary. The getters below do the same for the
+     * other actions that share getState().
+     */
+    public MutableLiveData<IEvent<Object>> getDocumentaryAddState() {
+        return documentaryAddState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getOperationStatusState() {
+        return operationStatusState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getTaxAssessmentState() {
+        return taxAssessmentState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getDocumentaryStatusState() {
+        return documentaryStatusState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getSignatureStatusState() {
+        return signatureStatusState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getCareOfDocumentaryState() {
+        return careOfDocumentaryState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getMainOrderServiceState() {
+        return mainOrderServiceState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getApplyExtensionState() {
+        return applyExtensionState;
+    }
+
+    public MutableLiveData<IEvent<Object>> getCorrectAddressState() {
+        return correctAddressState;
     }
 
     public MutableLiveData<IEvent<List<AnbaoFollowUpProcessRecordModel>>> getProcessRecordList() {
@@ -310,6 +366,7 @@
     /**
      * Sends the new record wrapped in an EventReq body. No observeOn is applied, so the callbacks
      * may run off the main thread, and postValue is used because it may be called from any thread.
+     * The outcome goes to getState() and to documentaryAddState.
      */
     public void addMortgageDocumentary(MortgageDocumentaryAddReq req) {
         addDisposable(repository.addMortgageDocumentary(new EventReq<>(req))
@@ -318,12 +375,15 @@
                               // If several postValue calls land before the main thread runs,
                               // LiveData delivers only the last one to observers.
                               getState().postValue(Event.success(result.getMessage(), result.getData()));
+                              getDocumentaryAddState().postValue(Event.success(result.getMessage(), result.getData()));
                           } else {
                               getState().postValue(Event.fail(result.getMessage()));
+                              getDocumentaryAddState().postValue(Event.fail(result.getMessage()));
                           }
                       }, e -> {
                           e.printStackTrace();
                           getState().postValue(Event.fail("网络异常或服务器出错"));
+                          getDocumentaryAddState().postValue(Event.fail("网络异常或服务器出错"));
                       }));
     }
 
@@ -394,8 +454,9 @@
     }
 
     /**
-     * Reports on the inherited getState(), which eight other action methods also write. An
-     * observer should treat each event as the result of whichever action it last started.
+     * Reports on the inherited getState(), which eight other action methods also write, and on
+     * operationStatusState, which only this method writes. An observer that has to tell the
+     * actions apart should use the latter.
      */
     public void operationStatus(MortgageOperationStatusReq req) {
         repository.operationStatus(new EventReq<>(req))
@@ -403,12 +464,15 @@
         .subscribe(result -> {
             if (result.isSuccess()) {
                 getState().setValue(Event.success(result.getMessage(), result.getData()));
+                getOperationStatusState().setValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getState().setValue(Event.fail(result.getMessage()));
+                getOperationStatusState().setValue(Event.fail(result.getMessage()));
             }
         }, e -> {
             e.printStackTrace();
             getState().setValue(Event.fail("网络异常或服务器出错"));
+            getOperationStatusState().setValue(Event.fail("网络异常或服务器出错"));
         });
     }
 
@@ -433,7 +497,7 @@
 
     /**
      * Sends the tax assessment request wrapped in EventReq and reports success or fail on
-     * getState().
+     * getState() and on taxAssessmentState.
      */
     public void taxAssessment(MortgageTaxAssessmentReqEventReq req) {
         repository.taxAssessment(new EventReq<>(req))
@@ -441,19 +505,22 @@
         .subscribe(result -> {
             if (result.isSuccess()) {
                 getState().setValue(Event.success(result.getMessage(), result.getData()));
+                getTaxAssessmentState().setValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getState().setValue(Event.fail(result.getMessage()));
+                getTaxAssessmentState().setValue(Event.fail(result.getMessage()));
             }
         }, e -> {
             e.printStackTrace();
             getState().setValue(Event.fail("网络异常或服务器出错"));
+            getTaxAssessmentState().setValue(Event.fail("网络异常或服务器出错"));
 
         });
     }
 
     /**
-     * Updates the documentary status through getState(), following the same success, fail and
-     * error pattern as the other single actions.
+     * Updates the documentary status and reports on getState() and documentaryStatusState,
+     * following the same success, fail and error pattern as the other single actions.
      */
     public void documentaryStatus(MortgageDocumentaryStatusReq req) {
         repository.documentaryStatus(new EventReq<>(req))
@@ -461,19 +528,22 @@
         .subscribe(result -> {
             if (result.isSuccess()) {
                 getState().setValue(Event.success(result.getMessage(), result.getData()));
+                getDocumentaryStatusState().setValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getState().setValue(Event.fail(result.getMessage()));
+                getDocumentaryStatusState().setValue(Event.fail(result.getMessage()));
             }
         }, e -> {
             e.printStackTrace();
             getState().setValue(Event.fail("网络异常或服务器出错"));
+            getDocumentaryStatusState().setValue(Event.fail("网络异常或服务器出错"));
 
         });
     }
 
     /**
      * Updates the signature status and reports through getState(), where it can replace an earlier
-     * action's event.
+     * action's event, and through signatureStatusState, where it cannot.
      */
     public void signatureStatus(MortgageDocumentarySignatureStatusReq req) {
         repository.signatureStatus(new EventReq<>(req))
@@ -481,19 +551,22 @@
         .subscribe(result -> {
             if (result.isSuccess()) {
                 getState().setValue(Event.success(result.getMessage(), result.getData()));
+                getSignatureStatusState().setValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getState().setValue(Event.fail(result.getMessage()));
+                getSignatureStatusState().setValue(Event.fail(result.getMessage()));
             }
         }, e -> {
             e.printStackTrace();
             getState().setValue(Event.fail("网络异常或服务器出错"));
+            getSignatureStatusState().setValue(Event.fail("网络异常或服务器出错"));
 
         });
     }
 
     /**
      * Uses CareOfDocumentaryReq, the same request type as setMainOrderService, but a different
-     * endpoint. Both report on getState().
+     * endpoint. Both report on getState(); careOfDocumentaryState gets only this method's results.
      */
     public void careOfDocumentary(CareOfDocumentaryReq req) {
         repository.careOfDocumentary(new EventReq<>(req))
@@ -501,19 +574,22 @@
         .subscribe(result -> {
             if (result.isSuccess()) {
                 getState().setValue(Event.success(result.getMessage(), result.getData()));
+                getCareOfDocumentaryState().setValue(Event.success(result.getMessage(), result.getData()));
             } else {
                 getState().setValue(Event.fail(result.getMessage()));
+                getCareOfDocumentaryState().setValue(Event.fail(result.getMessage()));
             }
         }, e -> {
             e.printStackTrace();
             getState().setValue(Event.fail("网络异常或服务器出错"));
+            getCareOfDocumentaryState().setValue(Event.fail("网络异常或服务器出错"));
 
         });
     }
 
     /**
      * Sends the same CareOfDocumentaryReq shape to the main-order service endpoint. Its result
-     * lands on getState() just like careOfDocumentary's.
+     * lands on getState() just like careOfDocumentary's, and on its own mainOrderServiceState.
      */
     public void setMainOrderService(CareOfDocumentaryReq req) {
         repository.setMainOrderService(new EventReq<>(req))
@@ -521,12 +597,15 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getState().setValue(Event.success(result.getMessage(), result.getData()));
+                        getMainOrderServiceState().setValue(Event.success(result.getMessage(), result.getData()));
                     } else {
                         getState().setValue(Event.fail(result.getMessage()));
+                        getMainOrderServiceState().setValue(Event.fail(result.getMessage()));
                     }
                 }, e -> {
                     e.printStackTrace();
                     getState().setValue(Event.fail("网络异常或服务器出错"));
+                    getMainOrderServiceState().setValue(Event.fail("网络异常或服务器出错"));
 
                 });
     }
@@ -561,7 +640,8 @@
 
     /**
      * Sends the extension request wrapped in EventReq. In its error callback the throwable becomes
-     * the fixed fail message without its stack trace being printed.
+     * the fixed fail message without its stack trace being printed. Reports on getState() and on
+     * applyExtensionState.
      */
     public void applyExtension(MortgageApplyExtensionReq req) {
         repository.applyExtension(new EventReq<>(req))
@@ -569,15 +649,20 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getState().setValue(Event.success(result.getMessage(), result.getData()));
+                        getApplyExtensionState().setValue(Event.success(result.getMessage(), result.getData()));
                     } else {
                         getState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getState().setValue(Event.fail("网络异常或服务器出错")));
-    }
-
-    /**
-     * Sends the address correction wrapped in EventReq and reports on getState(). Errors become
-     * the fixed fail message, as in applyExtension.
+                        getApplyExtensionState().setValue(Event.fail(result.getMessage()));
+                    }
+                }, e -> {
+                    getState().setValue(Event.fail("网络异常或服务器出错"));
+                    getApplyExtensionState().setValue(Event.fail("网络异常或服务器出错"));
+                });
+    }
+
+    /**
+     * Sends the address correction wrapped in EventReq and reports on getState() and on
+     * correctAddressState. Errors become the fixed fail message, as in applyExtension.
      */
     public void correctAddress(MortgageCorrectAddressReq req) {
         repository.correctAddress(new EventReq<>(req))
@@ -585,9 +670,14 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getState().setValue(Event.success(result.getMessage(), result.getData()));
+                        getCorrectAddressState().setValue(Event.success(result.getMessage(), result.getData()));
                     } else {
                         getState().setValue(Event.fail(result.getMessage()));
-                    }
-                }, e -> getState().setValue(Event.fail("网络异常或服务器出错")));
+                        getCorrectAddressState().setValue(Event.fail(result.getMessage()));
+                    }
+                }, e -> {
+                    getState().setValue(Event.fail("网络异常或服务器出错"));
+                    getCorrectAddressState().setValue(Event.fail("网络异常或服务器出错"));
+                });
     }
 }
